When the server map for a native load contains a "payload" key whose value is null or empty, loadCustomNetworkAd does nothing at all. It neither loads an ad nor calls the load listener, so the request hangs. A payload that is not a String throws a ClassCastException instead. A payload that cannot name a cached bid should be treated like a missing one, so that the ad loads normally and every request gets a callback.

Today loadCustomNetworkAd decides between the bid cache and a fresh load only by whether serverExtra contains the key "payload". Once the key is there, the value is cast straight to String. The cache is then consulted only when TextUtils.isEmpty(payload) is false. No branch covers an empty value. With payload "" or null, the code skips the cache lookup and also skips the else branch that runs initSDK and startLoad. The method returns with mLoadListener never told anything. A value that is not a String, such as an Integer, fails earlier: the cast throws a ClassCastException out of loadCustomNetworkAd.

The bid ids that startLoad stores are UUID strings, so only a non-empty String can ever match a cached bid. I want to read the payload once, keep it only when it is a String, and branch on whether it is non-empty. A non-empty String goes to popBidAdObject exactly as now. Everything else falls through to the existing initSDK and startLoad(null, localExtra, finalMediaSize) path. The brace structure stays the same shape: the outer containsKey test becomes a plain lookup, and the old else becomes the else of the emptiness test. The initSDK block itself does not move.

I could also report an error for these inputs, reusing the "FL: Bidding Cache is empty." message. But a key with no usable value carries no more information than a missing key, and the code already has a well-defined answer for a missing key: load normally. Reporting an error would turn a harmless empty field into a lost impression. The message does stay for what it means today: a non-empty token that popBidAdObject does not resolve to a NativeAd.

Some cases stay as they are. A valid token still pops the NativeAd, stores it in nativeAd only when nativeAd is null, and fires onAdCacheLoaded. The existing comment about an already-held ad stays correct. Callers that pass a real token string, or no payload at all, see no difference. The file's header comment says a load "with a payload" takes the bid back. I make it say "non-empty String payload", and add that any other payload loads like no payload.

Some examples. Payload "" currently produces no callback and no network request. Afterwards, initSDK runs and then startLoad, which, when localExtra is non-null, ends in onAdCacheLoaded or onAdLoadError. Payload Integer 7 currently throws ClassCastException. Afterwards it loads normally. Payload "abc" with nothing cached still gives onAdLoadError with "FL: Bidding Cache is empty." before and after. A test should cover four cases: an empty payload, a null payload and an Integer payload each lead to exactly one listener callback and no exception, and a popped valid token still reaches onAdCacheLoaded without a second load.

@@ -3,8 +3,8 @@
  * Both entry points read slot_id and media_size from the server map and run
  * FLTopOnInitManager.initSDK. startLoad then picks the express size and calls YdSDK.loadMixNative.
  * A bid stores the raw NativeAd in the init manager's bid cache; loadCustomNetworkAd with a
- * payload takes it back instead of loading again and keeps it in nativeAd so destory can release
- * it.
+ * non-empty String payload takes it back instead of loading again and keeps it in nativeAd so
+ * destory can release it. Any other payload, including null or an empty one, loads like no payload.
  */
 package com.fl.saas.s2s.topon;
 
@@ -188,24 +188,30 @@
             return;
         } else {
             // The payload is the bid id put in by startLoad. If nativeAd already holds an ad, the
-            // cached one is not stored, but onAdCacheLoaded still fires.
+            // cached one is not stored, but onAdCacheLoaded still fires. A payload that is null,
+            // empty or not a String cannot name a cached bid, so it is treated like a missing one
+            // and the ad is loaded normally instead of leaving the request without any callback.
+            String payload = null;
             if (serverExtra.containsKey("payload")) {
-                String payload = (String) serverExtra.get("payload");
-                if (!TextUtils.isEmpty(payload)) {
-                    // Anything but a NativeAd, including null for an unknown id, is reported as an
-                    // empty cache.
-                    Object bidObject = FLTopOnInitManager.getInstance().popBidAdObject(payload);
-                    if (bidObject instanceof NativeAd) {
-                        if (nativeAd == null) {
-                            nativeAd = (NativeAd) bidObject;
-                        }
-                        if (mLoadListener != null) {
-                            mLoadListener.onAdCacheLoaded();
-                        }
-                    } else {
-                        if (mLoadListener != null) {
-                            mLoadListener.onAdLoadError("", "FL: Bidding Cache is empty.");
-                        }
+                Object payloadObj = serverExtra.get("payload");
+                if (payloadObj instanceof String) {
+                    payload = (String) payloadObj;
+                }
+            }
+            if (!TextUtils.isEmpty(payload)) {
+                // Anything but a NativeAd, including null for an unknown id, is reported as an
+                // empty cache.
+                Object bidObject = FLTopOnInitManager.getInstance().popBidAdObject(payload);
+                if (bidObject instanceof NativeAd) {
+                    if (nativeAd == null) {
+                        nativeAd = (NativeAd) bidObject;
+                    }
+                    if (mLoadListener != null) {
+                        mLoadListener.onAdCacheLoaded();
+                    }
+                } else {
+                    if (mLoadListener != null) {
+                        mLoadListener.onAdLoadError("", "FL: Bidding Cache is empty.");
                     }
                 }
             } else {
